The client setup handler is registered on the mod event bus on both sides. A dedicated server can therefore load this class, and with it the client-only renderer classes it names, which can crash the server at startup. It should be subscribed only on the physical client.

The class carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and gives no side. Forge's automatic subscriber registers such a class on every distribution, including a dedicated server. The only thing it does is call `ItemBlockRenderTypes.setRenderLayer` with `RenderType` values. Both live in `net.minecraft.client.renderer`, which does not exist on a dedicated server. When Forge registers the class there, it probably inspects the class and its handler signature, which can pull the client classes in and end in a class-loading failure before the world starts. Even where that does not happen right away, the class is in the wrong place on a server.

The annotation already offers the proper switch: its `value` attribute takes a `Dist` array. With `Dist.CLIENT` set, Forge skips the class entirely on a dedicated server. I prefer this to two other options. One is checking `FMLEnvironment.dist` inside `onClientSetup`, but that still registers the class on the server and leaves the client references reachable. The other is moving the calls into the main mod class behind a `DistExecutor`, which is more machinery than this single-purpose class needs. The fix needs one new import, `net.minecraftforge.api.distmarker.Dist`. The header comment says the annotation puts the handler on the mod event bus, so it has to state the client-only restriction as well.

On a combined client, where singleplayer runs the integrated server, nothing changes. The class is still subscribed, and `FMLClientSetupEvent` still triggers the same fourteen `setRenderLayer` calls inside `enqueueWork`: nine with `m_110463_` and five with `m_110466_`. The `BLOCKS` field stays as it is, since other code may refer to it. A check for this is a dedicated-server launch that must start cleanly, plus a client launch that must still show the same layers, for example on `LED` and `CASINO_SIGN`.

Today a dedicated server registers `CasinoCraftClient` on the mod bus and risks loading `RenderType`. With the change, Forge's scan sees that `Dist.DEDICATED_SERVER` is not among the annotation's values and never touches the class. A client launch registers it exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Assigns render layers to fourteen blocks from ModBlocks when the client sets up. The annotation
- * puts the static handler on the mod event bus. When FMLClientSetupEvent fires, the layer calls go
- * through enqueueWork instead of running inline. Blocks not named here keep the layer they would
- * otherwise get.
+ * puts the static handler on the mod event bus, and only on the physical client, so a dedicated
+ * server never loads this class or the renderer classes it names. When FMLClientSetupEvent fires,
+ * the layer calls go through enqueueWork instead of running inline. Blocks not named here keep the
+ * layer they would otherwise get.
  */
 package net.fenrenix.casinocraft;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -16,7 +18,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.fenrenix.casinocraft.block.ModBlocks;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CasinoCraftClient {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "casinocraft");
     @SubscribeEvent
